The AE2 integration's setup hook is queued during common setup whether or not Applied Energistics 2 is installed. If AE2 is absent, the integration code is still reached, and it probably refers to AE2 types that are not there. Pack makers also have no way to turn this integration off when AE2 is present but they do not want the links.

The integration should start only when AE2 is loaded. It should also be possible to disable it with the JVM system property `soldavan.compat.ae2=false`, without touching any config file. Nothing else about startup should change.

The constructor wires everything in one pass. For common setup it adds a listener that calls `e.enqueueWork(Ae2Links::register)` on every `FMLCommonSetupEvent`. Nothing decides whether AE2 is actually present or whether the user wants the links. The only condition in the constructor is the `Mc.isClient()` check around `ClientSetup.register`. That check exists for the same kind of reason: keep classes away from environments that cannot load them. The AE2 path has no equivalent.

Because the work is enqueued unconditionally, `Ae2Links.register` runs on the main thread after setup in every installation. An integration class like that probably touches AE2 API types. Without AE2 on the classpath it would fail with a linkage error at that point, or at best do pointless work. I can't rule out that `Ae2Links` guards itself internally, so that still has to be checked. Even if it does, the decision belongs where the mod decides what to wire, next to the client check. There is also no off switch at all.

I want two conditions before the work is queued. First, a user opt-out through a JVM system property, `soldavan.compat.ae2`. Second, `ModList.get().isLoaded("ae2")`. I prefer a system property over a new entry in `SoldavanConfig` for three reasons. The config is registered with `container.registerConfig` in the same constructor, so it loads on its own schedule. Its reloads are meant to feed `CallerResolver`, not startup wiring. Adding a key there would also change a stored settings format that existing installations rely on. A property is read once, needs nothing beyond the standard library, and is easy to set in a launcher or server start script.

The listener becomes a method reference to a private static `setupAe2Links(FMLCommonSetupEvent)`. That method returns early unless `ae2LinksEnabled()` is true, and otherwise enqueues `Ae2Links::register` exactly as today. The existing comment about `enqueueWork` keeping registration off the parallel phase stays true and moves into the new comment. Keeping `Ae2Links::register` inside the helper also keeps `Ae2Links` from being resolved until that branch actually runs. A method reference is only linked when it executes.

For the property I use `"false".equalsIgnoreCase(System.getProperty(...))` rather than `Boolean.parseBoolean`. `parseBoolean` treats anything that isn't "true" as false. That would silently disable the links for a typo like "yes", or an unset value if I forgot the default. With the equality check, only an explicit "false" in any case turns the links off. No value, or any other value, leaves them on, and the comment says exactly that. The property is checked before `ModList`. An opted-out run then never queries the mod list, and a unit test can exercise the opt-out without a running loader.

Three inputs show the effect. First, AE2 is not installed and the property is unset. Today `Ae2Links.register` is enqueued and runs. Afterwards the property check passes, `isLoaded("ae2")` is false, and nothing is enqueued. Second, AE2 is installed and the JVM starts with `-Dsoldavan.compat.ae2=FALSE`. Today the links register anyway. Afterwards the property check returns false first, and the mod list is never consulted. Third, AE2 is installed and the property is absent. Registration is queued exactly as today, so existing installations see no change.

One new import and two constants are needed. `net.neoforged.fml.ModList` comes from the FML package the class already uses for `ModContainer`. I add two private constants, for the AE2 mod id and for the property name, so the strings live in one place. The file header comment currently says the listeners cover "common setup work" without qualification. It would become incomplete, so it gains a short note that the AE2 links are conditional and names the property users must set. Nothing else moves. The `@Mod("soldavan")` annotation and the module name that the mixin test asserts are untouched, and so is the order of the other registrations.

Edge cases are few. The property is read during common setup, not in the constructor, so it reflects the JVM's startup flags. Changing it at runtime has no effect after setup, which is fine for a startup wiring decision. `ModList.get()` is populated by the time `FMLCommonSetupEvent` fires, so the check is valid where it runs. A dedicated server and a client behave identically here, because neither condition depends on the side.

A test should cover three things. With the property set to "false" or "FALSE", `ae2LinksEnabled()` returns false without needing the mod list. With the property set to something like "off", the opt-out does not trigger. In a loaded game test without AE2, the common setup listener enqueues nothing.

@@ -4,7 +4,8 @@
  * serializers, tabs) on the mod bus, then lets other subsystems add their own hooks. It also
  * registers the config spec and resets CallerResolver whenever config values load or reload. The
  * remaining listeners cover network payloads, capabilities, common setup work, and two game-bus
- * events that keep fusion equipment state current.
+ * events that keep fusion equipment state current. The common setup work starts the AE2 links
+ * only when AE2 is loaded and the soldavan.compat.ae2 system property is not set to false.
  */
 package soldavan;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +43,11 @@
 
 @Mod("soldavan")
 public class Soldavan {
+    // Mod id of AE2; the AE2 links are only started when a mod with this id is loaded.
+    private static final String AE2_MOD_ID = "ae2";
+    // JVM system property that switches the AE2 links off when set to false.
+    private static final String AE2_LINKS_PROPERTY = "soldavan.compat.ae2";
+
     public Soldavan(IEventBus modBus, ModContainer container) {
         ModComponents.COMPONENTS.register(modBus);
         ModBlocks.BLOCKS.register(modBus);
@@ -63,9 +70,9 @@
         modBus.addListener(ModConfigEvent.Loading.class, e -> CallerResolver.invalidate());
         modBus.addListener(ModConfigEvent.Reloading.class, e -> CallerResolver.invalidate());
         modBus.addListener(RegisterCapabilitiesEvent.class, FusionCapabilities::register);
-        // enqueueWork defers Ae2Links.register out of the parallel setup phase so it runs on the
-        // main thread after the event.
-        modBus.addListener(FMLCommonSetupEvent.class, e -> e.enqueueWork(Ae2Links::register));
+        // setupAe2Links only queues Ae2Links.register when the AE2 links are enabled; enqueueWork
+        // defers it out of the parallel setup phase so it runs on the main thread after the event.
+        modBus.addListener(FMLCommonSetupEvent.class, Soldavan::setupAe2Links);
         // The Post tick fires for every entity; the pattern match limits the flush to living
         // entities.
         NeoForge.EVENT_BUS.addListener(EntityTickEvent.Post.class, e -> {
@@ -73,4 +80,17 @@
         });
         NeoForge.EVENT_BUS.addListener(LivingEquipmentChangeEvent.class, FusionEquipment::postLeafChanges);
     }
+
+    private static void setupAe2Links(FMLCommonSetupEvent e) {
+        if (!ae2LinksEnabled()) return;
+        e.enqueueWork(Ae2Links::register);
+    }
+
+    // True unless -Dsoldavan.compat.ae2=false (in any case) is given, and only while AE2 is
+    // loaded. No value, or any other value, leaves the links on. The property is checked first so
+    // an opted-out run never consults the mod list.
+    static boolean ae2LinksEnabled() {
+        if ("false".equalsIgnoreCase(System.getProperty(AE2_LINKS_PROPERTY))) return false;
+        return ModList.get().isLoaded(AE2_MOD_ID);
+    }
 }
